The read methods in the database helper repeat the same SQL shapes. The four lookups by id (service, product, SMS and bill) each write out their own "select these columns from this table where id matches" statement. The two rate lookups each spell out the full rate select, with getRate only adding two extra conditions. If a rate column is added or reordered in one of them and not the other, the two cursors stop matching, even though callers read them the same way by index. I would like each shape written once, with every query, column order and result left exactly as it is today.

Each of the four id lookups passes one literal to the private query helper. The literals differ only in the table name and the column list. getServiceInfo selects pin, nid, nid_name, rates, name, country_code and image from service. getProductById, getSmsCursorById and queryBillImage each select a full row from product, sms and bill. All four end in "WHERE id = ?" and bind the single id. The comment explaining that the id is bound rather than spliced in sits on getServiceInfo only, although it applies equally to the other three.

The rate lookups have the same problem. getRateForPrefix queries "SELECT rate, discount, commission, rate_id FROM rate WHERE service_id = ? AND type = ? AND prefix = ?". getRate repeats that text character for character and then adds " AND country_code = ? AND operator_code = ?". The javadoc on getRate says "Columns as getRateForPrefix", but nothing in the code makes that true. It only holds because two copies of the string happen to agree. The recharge adapter uses both methods and probably reads the resulting cursor through the same index code, so a drift between the copies would quietly give it the wrong values.

For the rates I want one private constant that holds the shared select and its three-part match. getRateForPrefix passes that constant as it is. getRate passes the constant plus the same " AND country_code = ? AND operator_code = ?" suffix it uses now. Concatenating gives exactly the old SQL, so SQLite sees the same statement with the same five bound arguments in the same order. I put the column meaning, 0 rate, 1 discount %, 2 commission %, 3 rate id, on the constant, since that is now the one place that decides it. The public javadoc lines stay as they are.

I considered having getRateForPrefix call getRate, or the reverse. That doesn't work: getRate demands an exact country and operator match, and getRateForPrefix deliberately ignores both. There is no argument value that turns the stricter query into the looser one. Sharing the common prefix of the SQL is the honest form of the overlap.

For the id lookups I want a private helper that takes a table name, a column list and the id. It builds "SELECT " + columns + " FROM " + table + " WHERE id = ?" and hands that to query with the id bound. The four public methods keep their names, signatures and javadoc, and each becomes a single call that names its table and columns. The comment about binding moves onto the helper, where it now covers all four lookups. The line explaining that a missing id gives an empty cursor moves there too, because it is equally true of each of them.

One alternative is to select * for product, sms and bill, since their column lists mirror the schema order. That would tie the cursor indices callers rely on, such as column 6 for the image, to the CREATE statements rather than to the query. Any later column added by an upgrade would shift nothing visible, but it would still widen every cursor. It also doesn't fit service, whose lookup leaves out id. Keeping the explicit column list as an argument preserves today's exact projection.

I also leave SCHEMA alone. Deriving the CREATE strings from shared column definitions would remove some repetition. But the text of those statements is what SQLite stores for existing installs, and onUpgrade does nothing. Touching them is a different and riskier task than tidying the reads.

The helper concatenates its table and column arguments into SQL. That is only acceptable because it is private and every caller passes a literal from this class. I say so in its comment so nobody later routes outside input through it. The id itself still reaches SQLite only as a bound argument, exactly as now.

Two examples show the result is the same. getProductById("42") today runs "SELECT id, operator, title, amount, cost, validity, image FROM product WHERE id = ?" with the arguments ["42"]. With the helper it builds "SELECT " + "id, operator, title, amount, cost, validity, image" + " FROM " + "product" + " WHERE id = ?", which is the same string, with the same ["42"]. getRate("7", "mobile", "017", "880", "GP") today runs the long literal with those five arguments. Afterwards it runs the constant followed by " AND country_code = ? AND operator_code = ?", which is the same text, with the same five arguments. A code with no matching row still yields an empty cursor in both cases.

Nothing outside these methods has to change. Callers keep receiving an unread Cursor they must close. The class-level comment about the private query helper stays accurate, and getNotices is untouched. A test should pin the column counts and orders of each of the four id lookups, and check that index 6 is the image file name. It should also confirm that getRateForPrefix and getRate return the same four columns for a row both match, and that getRate returns nothing when only the operator code differs.

@@ -45,6 +45,13 @@
             "CREATE TABLE notice (id TEXT PRIMARY KEY, time TEXT, sender TEXT, message TEXT, status TEXT)"
     };
 
+    /**
+     * The match shared by both rate lookups, so their columns stay in step: 0 rate, 1 discount %,
+     * 2 commission %, 3 rate id. getRate narrows it with further conditions.
+     */
+    private static final String RATE_BY_PREFIX = "SELECT rate, discount, commission, rate_id FROM rate"
+            + " WHERE service_id = ? AND type = ? AND prefix = ?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -65,24 +72,22 @@
      * 6 image file name.
      */
     public Cursor getServiceInfo(String serviceId) {
-        // The service id is bound to the ? mark rather than spliced into the SQL; no row for the
-        // id gives an empty cursor.
-        return query("SELECT pin, nid, nid_name, rates, name, country_code, image FROM service WHERE id = ?", serviceId);
+        return queryById("service", "pin, nid, nid_name, rates, name, country_code, image", serviceId);
     }
 
     /** Column 6 is the image file name. */
     public Cursor getProductById(String id) {
-        return query("SELECT id, operator, title, amount, cost, validity, image FROM product WHERE id = ?", id);
+        return queryById("product", "id, operator, title, amount, cost, validity, image", id);
     }
 
     /** Column 6 is the image file name. */
     public Cursor getSmsCursorById(String id) {
-        return query("SELECT id, number, cost, message, status, brand, image FROM sms WHERE id = ?", id);
+        return queryById("sms", "id, number, cost, message, status, brand, image", id);
     }
 
     /** Column 6 is the image file name. */
     public Cursor queryBillImage(String id) {
-        return query("SELECT id, provider, area, account_id, amount, brand, image FROM bill WHERE id = ?", id);
+        return queryById("bill", "id, provider, area, account_id, amount, brand, image", id);
     }
 
     /** Columns: 0 type id, 1 type name. */
@@ -121,16 +126,15 @@
     public Cursor getRateForPrefix(String serviceId, String type, String prefix) {
         // Matches on service, type and prefix only; several rows may match, and all are returned
         // in no set order.
-        return query("SELECT rate, discount, commission, rate_id FROM rate WHERE service_id = ? AND type = ? AND prefix = ?",
-                serviceId, type, prefix);
+        return query(RATE_BY_PREFIX, serviceId, type, prefix);
     }
 
     /** Columns as getRateForPrefix. */
     public Cursor getRate(String serviceId, String type, String prefix, String countryCode, String operatorCode) {
         // Adds the country and operator codes to the match, narrowing getRateForPrefix; an empty
         // cursor means no rate for that exact combination.
-        return query("SELECT rate, discount, commission, rate_id FROM rate WHERE service_id = ? AND type = ? AND prefix = ?"
-                + " AND country_code = ? AND operator_code = ?", serviceId, type, prefix, countryCode, operatorCode);
+        return query(RATE_BY_PREFIX + " AND country_code = ? AND operator_code = ?",
+                serviceId, type, prefix, countryCode, operatorCode);
     }
 
     /**
@@ -162,6 +166,12 @@
         return notices;
     }
 
+    private Cursor queryById(String table, String columns, String id) {
+        // table and columns come only from the literals in this class; the id is bound to the ?
+        // mark rather than spliced into the SQL, and no row for the id gives an empty cursor.
+        return query("SELECT " + columns + " FROM " + table + " WHERE id = ?", id);
+    }
+
     private Cursor query(String sql, String... args) {
         // A call with no args passes an empty array, which rawQuery accepts for SQL without
         // placeholders; otherwise the number of args must match the ? marks.
